The test's check that a channel with no direction stops the export is not reliable. It re-exports into the same folder that already holds the CSV, and it changes the data inside the expected-failure block. An IllegalStateException from either of those would pass the test without the direction rule ever being reached. The direction case needs its own clean setup so that only the missing direction can cause the failure.

The first test exports the sample data into the temp directory and checks the rows. At the end it runs an assertThrows block that does two things inside the lambda: it sets channel 2's `to1` direction to `ChannelDirEnum.undefined`, then it calls `e.export` again with the same file name, data and target directory. The test passes whenever anything in that lambda throws an IllegalStateException. Two such failures have nothing to do with direction. The second export writes a file name that already sits in `dir`, and the exporter may well refuse that. The `getChannel(2).to1.setDir` call could also throw on its own. Either one would keep the test green even if the direction check in the exporter were broken or removed, so the check does not really guard anything.

I want the direction case in its own test method with its own data and exporter. It should export into directories that are fresh each time. First it exports the unchanged data into one new subdirectory and asserts the expected file name, "High St  - Traffic Survey - March 2024.csv". That proves this data, label and exporter instance export cleanly. Then it sets the direction outside the lambda. Finally it asserts that exporting into a second, empty subdirectory throws IllegalStateException. With the setup moved out, the lambda holds only the export call, so apart from the empty target folder the direction is the only thing that differs between the passing and failing calls.

I considered a smaller fix: keep the block in the first test and only point the second export at a new subdirectory. That still leaves the mutation inside the lambda. It also keeps three separate concerns in one method, so a direction failure would be reported under a name about row counts. A separate method also stops the undefined direction from leaking into anything added later in the first test.

The new test builds the data from the same six records, so channel 2 surely exists and the export succeeds before the change. `Files.createDirectory` on `dir.resolve(...)` needs no new import, because Files and Path are already imported. The directories start empty, so a clash over the file name cannot happen. The local `bad` path is effectively final, so the lambda can capture it. I do not assert anything about partial output after the failure, because the exporter probably decides that on its own.

Here is an example with the present lines. Suppose the exporter's direction check were deleted but it still refused to overwrite an existing file. The old block would still see an IllegalStateException and pass. With the new test, the first export into "ok" succeeds and returns the expected name. The second export into "bad" has no existing file to clash with, so without the direction check it would return normally and the test would fail, as it should. With the check in place, it throws and the test passes. No existing assertion is dropped; the direction check only moves and gets a clean baseline.

@@ -42,10 +42,6 @@
         // One truck among 5 motorised vehicles gives 20.00 percent.
         assertEquals("Average Weekday % Heavy Vehicles,20.00", rows.get(12));
         assertEquals("Weekly Average Daily Volume (b),24", rows.get(14));
-        assertThrows(IllegalStateException.class, () -> {   // a channel without direction stops the export
-            d.data.header.S.getChannel(2).to1.setDir(geocounts.traffic.formats.ChannelDirEnum.undefined);
-            e.export(d.fileName, d.data, dir.toFile(), true);
-        });
         WhitehorseCSVExportRecord rec = new WhitehorseCSVExportRecord();
         // Peak times are hour and minute pairs, so {7, 15} prints as 07:15.
         rec.Ave_weekday.AM_peak_time = new int[] {7, 15};
@@ -54,4 +50,20 @@
         // Times left unset print as 00:00, and {17, 0} prints as 17:00.
         assertEquals(List.of("07:15", "00:00", "00:00", "17:00"), List.of(csv[6], csv[8], csv[13], csv[15]));
     }
+
+    @Test
+    void channelWithoutDirectionStopsExport() throws Exception {
+        RawTrafficDataPlusFilename d = TAPSExcelPrinterTest.data("2024-03-04 07:10,1,1,50", "2024-03-04 07:20,2,1,60",
+            "2024-03-04 07:40,1,3,70", "2024-03-04 07:50,1,14,20", "2024-03-04 12:00,2,1,40", "2024-03-05 07:10,1,1,50");
+        d.data.header.S.SL.addStationLabel(StationLabelElementField.pathname, "High St.");
+        WhitehorseCommonExport e = new WhitehorseCommonExport();
+        e.init(null);
+        // With every channel directed, the same data exports cleanly into a fresh folder.
+        Path ok = Files.createDirectory(dir.resolve("ok"));
+        assertEquals("High St  - Traffic Survey - March 2024.csv", e.export(d.fileName, d.data, ok.toFile(), true));
+        // Only the direction changes, and the target folder is empty, so nothing else can make the export fail.
+        d.data.header.S.getChannel(2).to1.setDir(geocounts.traffic.formats.ChannelDirEnum.undefined);
+        Path bad = Files.createDirectory(dir.resolve("bad"));
+        assertThrows(IllegalStateException.class, () -> e.export(d.fileName, d.data, bad.toFile(), true));
+    }
 }
